When the link to the server stays down, the only sign outside the app is the text of the quiet, minimum-importance status notification changing to "Reconectare…". A department can believe it is on watch while no alert can reach the phone.

Please warn the user audibly once an outage has lasted two minutes, with a separate notification in its own user-adjustable category, showing when the link was lost. Warn once per outage, not at every failed retry. Withdraw the warning when the connection returns or the service ends. Short drops, reconnect timing and the status notification should stay as they are.

The service tells the user about its connection by rewriting notification 1. On open the text becomes "Conectat · aștept alerte", and on a loss that is not an authentication rejection it becomes "Reconectare…". That notification is built with PRIORITY_MIN and the "Conexiune" channel is created with IMPORTANCE_MIN, so it makes no sound and sits at the bottom of the shade. That suits a status line, but it is a poor way to learn that alerts have stopped arriving.

The weakness is that a two-second drop and a two-hour outage look the same. The retry branch knows that another loss has happened and how long to wait, but nothing there measures how long the phone has been out of reach. For a program whose purpose is receiving emergencies, a long silence that looks like a calm shift is the worst failure, so the length of the outage needs a signal of its own.

I want a countdown that starts at the first loss and, if nothing opens in the meantime, posts a second notification. Two minutes feels right as the limit. Going by the delay formula, retries wait 2, 4, 8 and 16 seconds and then 30 each time, so a link that fails at once on every attempt gets about half a dozen tries before anyone is disturbed. A lift, a tunnel or a server restart should normally pass unnoticed.

The tempting shortcut is to hang the warning on the retry counter, for example at the seventh loss. I reject that because the count says little about time: an attempt that fails immediately and one that waits for a timeout both add one. Raising the importance of the status channel is no better, since every brief drop would then make noise, and the channel is only created when absent, so existing installations would probably keep the old setting anyway.

The countdown must not restart at each failed attempt. The retry branch runs again after every failure, at most about 30 seconds of waiting apart, so a timer that it cancelled and relaunched would never reach two minutes. I therefore keep the job in a field and treat a non-null value as meaning that this outage is already being watched. The field stays set after the job has finished, which also gives exactly one warning per outage. Only a successful open or the end of the service resets it.

Take a link that drops and comes back after 90 seconds. Today the status text goes to "Reconectare…" and then back to "Conectat · aștept alerte", and no other notification is posted. With the countdown the user sees the same, because onOpen cancels the job before its 120000 milliseconds are up. The call that withdraws the warning then finds nothing posted under id 2, which is harmless.

Now take a link that stays down for ten minutes. Today the user gets "Reconectare…" for the whole time and no sound. With the countdown, a notification with id 2 appears two minutes after the first loss, saying that alerts do not reach this phone and asking the user to check the internet connection. The later failures in those ten minutes find the field set and return at once. When the socket opens, the warning disappears and the field is null again, so the next outage is measured from its own start.

There is a race to close. The listener callbacks and the scope's coroutines probably run on different threads, so the delay can finish just as the socket opens. If the withdrawal ran first and the post second, a false warning would remain during a healthy connection. Starting, withdrawing and posting therefore share one lock, and the job checks isActive inside it. Either the warning is posted and then removed, or the job sees that it has been cancelled and posts nothing.

The end of the service needs care too. Cancelling the scope in onDestroy stops a countdown still running, but a warning already posted is an ordinary notification and would outlive the service. MainActivity stops the service on logout, and a logged-out phone should not keep saying that alerts fail to arrive. So onDestroy withdraws it as well, after the scope is cancelled, at which point any late launch in that scope cannot run. Withdrawal does not depend on the field, so a warning left behind by a killed process also goes at the next open.

The warning gets its own channel, because a channel is what the user can mute or retune in system settings, and this sound should be separable from both the SOS alarm and the silent status. I choose IMPORTANCE_DEFAULT: it is heard, but it does not push itself to the front like an emergency. MainActivity already calls createChannels, so the category shows up in settings without any work there. Tapping the warning opens the app through the same openIntent(null) as the status line, and it does not cancel itself, since the outage is still real after the tap.

The timestamp is worth a line. By default a notification carries the time it was built, which would be two minutes too late here, and what a dispatcher needs to know is from when alerts may have been missed. I record the wall clock at the first loss and pass it as the displayed time. One limit I accept is that a coroutine delay does not advance while the processor is in deep sleep, so on an idle phone the warning may come late. The scheduled reconnect probably has the same property, and an exact system alarm would be a much larger step.

Tests should pin down the once-only rule first: several losses in a row leave one notification with id 2, timed from the first. Then that an open before the limit produces none, that an open after it removes the one posted, and that destroying the service removes it too. A second outage after a recovery must warn again. Two real minutes is too long for a test, so the delay will need a controlled clock or dispatcher; whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * raise a full-screen alarm notification. Connection state is published through Bus.connected and
  * through the text of ongoing notification id 1. On close or failure, auth codes clear the session
  * and stop the service, while any other code schedules a reconnect with capped exponential
- * backoff.
+ * backoff. An outage that outlasts OFFLINE_WARN_MS also raises a separate, audible notification,
+ * which is withdrawn once the socket opens again or the service ends.
  */
 package ro.prirotra.dept
 
@@ -43,6 +44,13 @@
 
 private const val CH_SERVICE = "service"
 
+private const val CH_OFFLINE = "offline"
+
+private const val ID_OFFLINE = 2
+
+/** How long an outage may last, in milliseconds, before the user is warned about it. */
+private const val OFFLINE_WARN_MS = 120_000L
+
 const val EXTRA_SOS = "sos_id"
 
 class AlertService : Service() {
@@ -66,6 +74,11 @@
      * Counts consecutive losses for the backoff; onOpen resets it to 0.
      */
     private var retry = 0
+    /**
+     * Countdown to the offline warning. It stays set after the warning is posted, so one outage
+     * warns once; clearOffline resets it to null.
+     */
+    private var offlineJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -92,6 +105,8 @@
         // and, before the close, makes lost() ignore the server's answer to it.
         scope.coroutineContext[Job]?.cancel()
         ws?.close(1000, null)
+        // A posted warning would otherwise outlive the service, for example after a logout.
+        clearOffline()
         Bus.connected.value = false
         super.onDestroy()
     }
@@ -105,6 +120,7 @@
                 retry = 0
                 Bus.connected.value = true
                 notify(1, ongoing("Conectat · aștept alerte"))
+                clearOffline()
                 // A synthetic "reconnected" event tells bus subscribers the link came back.
                 scope.launch { Bus.events.emit(JSONObject().put("type", "reconnected")) }
             }
@@ -146,6 +162,7 @@
             }
             else -> {
                 notify(1, ongoing("Reconectare…"))
+                watchOffline()
                 retry++
                 // Exponential backoff in seconds, capped at 30
                 val delayS = minOf(30L, 1L shl minOf(retry, 5))
@@ -185,6 +202,50 @@
         .setContentIntent(openIntent(null))
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .build()
+
+    /**
+     * Starts the countdown to the offline warning at the first loss of an outage. The failed
+     * reconnects that follow neither restart it nor raise a second warning.
+     */
+    @Synchronized
+    private fun watchOffline() {
+        if (offlineJob != null) return
+        val since = System.currentTimeMillis()
+        offlineJob = scope.launch {
+            delay(OFFLINE_WARN_MS)
+            // The lock shared with clearOffline keeps a warning from being posted just after the
+            // connection came back.
+            synchronized(this@AlertService) {
+                if (isActive) notify(ID_OFFLINE, offlineNotification(since))
+            }
+        }
+    }
+
+    /** Ends the countdown and withdraws the warning, if one was posted. */
+    @Synchronized
+    private fun clearOffline() {
+        offlineJob?.cancel()
+        offlineJob = null
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(ID_OFFLINE)
+    }
+
+    /**
+     * Shows the time of the loss rather than of the warning, and stays after a tap because the
+     * outage is still going on.
+     */
+    private fun offlineNotification(since: Long): Notification {
+        val text = "Alertele nu ajung pe acest telefon. Verifică conexiunea la internet."
+        return NotificationCompat.Builder(this, CH_OFFLINE)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Fără conexiune · ${Session.department}")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setWhen(since)
+            .setShowWhen(true)
+            .setContentIntent(openIntent(null))
+            .build()
+    }
 
     /** Full-screen alert; sound and vibration come from the alert channel. */
     private fun alertNotification(card: Card) {
@@ -229,6 +290,13 @@
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 })
             }
+            if (nm.getNotificationChannel(CH_OFFLINE) == null) {
+                // Default importance is heard, yet does not present itself like an SOS alert.
+                nm.createNotificationChannel(NotificationChannel(
+                    CH_OFFLINE, "Conexiune pierdută", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "Avertizare când alertele nu mai pot ajunge pe telefon"
+                })
+            }
             if (nm.getNotificationChannel(CH_SERVICE) == null) {
                 nm.createNotificationChannel(NotificationChannel(
                     CH_SERVICE, "Conexiune", NotificationManager.IMPORTANCE_MIN))
